Saving a ZPL profile over an existing one can destroy it. If the model cannot be turned into XML, the save fails with an exception, but by then the old file has already been emptied or half overwritten. A failed conversion should leave the profile on disk exactly as it was. Successful saves must produce the same XML, and failures must still arrive as JAXBException.

The last step of saving is marshaller.marshal(jaxbObject, profileFile.toFile()), which makes the marshaller open the target file and write into it while it is still walking the model. Opening a file for output truncates it. So the old content is gone before anyone knows whether the model can be marshalled at all, and a JAXBException from the middle of that walk leaves an empty or cut-off file. That is worst for the most ordinary use, loading a profile, changing it and saving it back to the same path, because the only good copy is the one being overwritten.

The cause is the order of two things that can fail: conversion and file output are interleaved in one call. I separate them. The marshaller writes into a ByteArrayOutputStream first, and only when that returns normally is the target opened and the finished bytes copied into it. A profile is a small settings document, so holding it in memory once costs nothing that matters.

The other obvious route is to marshal into a temporary file next to the target and move it over the old one. It would also cover a disk that fills up during the write, but the move replaces the file itself, so permissions and symbolic links on the existing profile could change, and the directory would have to allow new files. Writing to the same path through FileOutputStream avoids all that. The remaining gap is an I/O failure during the final copy, which can still leave a partial file; I accept that, since the wanted guarantee concerns a model that does not convert.

Take an existing mffzpl.pro of 2000 bytes and a model holding a value whose conversion throws. Under the present line the file is opened, drops to 0 bytes, receives whatever was flushed before the failure, and the caller gets the exception. Under the new lines the same exception leaves the marshal call into the buffer, the file is never opened, and its 2000 bytes remain. With a sound model the marshaller properties set beforehand, including the schema location, apply to the buffer as they do to the file, so the XML should be the same. If no model exists yet, jaxbObject.getClass() still fails before any output, as it does today.

Opening the file myself brings an IOException into play, for instance when the parent directory is missing. I wrap it in a JAXBException with the original as its cause, so callers need no new catch clause; the exact message or subclass the marshaller uses there today may differ slightly and is worth checking. A test should save over an existing file with a model that fails to marshal and compare the bytes before and after, save a good model over a longer old file and load it again to prove no tail is left behind, and expect a JAXBException for a path in a directory that does not exist.

@@ -16,6 +16,10 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -70,7 +74,23 @@
         // expects namespace and location pairs.
         marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
                 jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
-        marshaller.marshal(jaxbObject, profileFile.toFile());
+        // The XML is built in memory before the file is opened, because opening the file empties it
+        // and a model that fails to marshal would otherwise destroy the profile already there.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        marshaller.marshal(jaxbObject, content);
+        writeContent(content, profileFile);
+    }
+
+    /**
+     * Replaces the content of the file with the finished XML. A failure to open or write the file
+     * is reported as a JAXBException, the only checked exception that save declares.
+     */
+    private void writeContent(ByteArrayOutputStream content, Path profileFile) throws JAXBException {
+        try (OutputStream outputStream = new FileOutputStream(profileFile.toFile())) {
+            content.writeTo(outputStream);
+        } catch (IOException e) {
+            throw new JAXBException(e);
+        }
     }
 
 }
